Downloads only count as finished when the received bytes equal a total taken from the body length or the Content-Length header. Some servers send chunked responses with no length at all. For those, every download is judged incomplete and both files are deleted. A resumed download also ignores the full size stated in Content-Range. A temp file that already holds the whole book gets a 416 reply and is thrown away, then fetched again. Downloads should use whatever size the server reports and finish cleanly when no size is reported.

Today writeResponseToFile takes responseBody.contentLength() as the total. If that is not positive, it tries the Content-Length header, and then it adds the bytes already on disk. OkHttp probably reports -1 when it has no length. When the header is also absent, total stays -1 before current is added. A 200 then ends with a total of -1, and a 206 with 1000 bytes on disk ends with a total of 999. The completion check is an exact `current == total`, so once any byte arrives that check can never pass. The method deletes savePath and tempSavePath and throws "下载失败,数据包不完整。receivedLength=...,total=...". A chunked response with no length therefore can never produce a book, however many routes are tried.

Progress suffers from the same total. publishProgress divides current * 100.0 by total. With a total of -1 the percent is a large negative number, and with a total of 0 and some bytes received it is a cast of infinity. Both differ from lastProgress, so setProgress is called with nonsense values, on nearly every read when the total is -1.

There is a second gap in the same area. downloadToFile sends "bytes=N-" when a temp file of N bytes exists. If N is already the full size, the usual answer is 416 with a Content-Range header of the form "bytes */N". The 416 branch deletes the temp file and leaves fos null. The method then throws "saveDataToFile() fos is null,responseCode=416", and the complete book probably gets fetched again from zero on a backup route. The server has said how big the file is, but that information is never read.

I want one notion of "expected size" that every path shares. I will give that its own helper, resolveTotalLength, and mark an unknown size with a constant UNKNOWN_LENGTH of -1. For a 206, a numeric size after the "/" in Content-Range is the full file size and is used as it is. Otherwise the body length, or the Content-Length header, is added to the bytes on disk, exactly as now. If neither reports anything, the helper returns UNKNOWN_LENGTH. A reported length of zero stays a known zero, so a known empty body keeps its current meaning of total == current.

I keep the Content-Length fallback parse as Long.valueOf. It throws on a malformed header, and I do not want to change which exceptions come out of this method. The Content-Range parse is new code. For it, a missing header, a "*" size or unreadable digits all mean "unknown", and the next source is tried. A separate parseContentRangeTotal does this, so the 416 branch can reuse it.

For completion, a known size keeps the exact-match rule and the delete-both-files path on mismatch. An unknown size treats a body that was read to its end as complete. I did think about keeping the strict rule and simply failing unknown lengths with a clearer message. That would leave those books impossible to download, which is the gap I am trying to close. A truncated chunked stream probably makes the read throw instead of returning -1, so the unknown case will not quietly accept most broken transfers. A body that only ends when the connection closes cannot be checked, and accepting it is the only way such a server works at all.

The rename logic now has two callers: the end of writeResponseToFile and the 416 shortcut. So I move it unchanged into moveTempToSavePath. It still removes an old copy at savePath first and ignores a failed removal. If the move fails it deletes both files and rethrows the IOException. Its comments go with it into the method's javadoc.

The 416 branch gets one new case. If the temp file is not empty, the Content-Range size equals lastCurrentCount, and savePath is set, then the body is closed, the temp file is moved onto savePath, progress is published as full, and downloadToFile returns true. Every other 416 still deletes the temp file and falls through to the same "fos is null" exception as today. The comment that downloadToFile either returns true or throws stays correct.

publishProgress returns early when total is not positive, because no percent can be formed. When an unknown-length download finishes, writeResponseToFile publishes once with current as both values. That gives 100 for any non-empty body, so the watcher still sees the end. During the stream itself no percent is sent, which beats sending negative or overflowed numbers.

Take a 200 with a 4000-byte chunked body and no length, and nothing on disk. Today total is -1 and current ends at 4000. Progress values along the way are negative, both files are deleted and the attempt throws with total=-1. With the new lines total is UNKNOWN_LENGTH and nothing is published during the loop. The body ends, the temp file moves to savePath, and one progress of 4000 of 4000, scale 100, is sent.

Now take a 416 with Content-Range "bytes */5000" and 5000 bytes on disk. Today the temp file is deleted and an exception names responseCode=416. With the new lines the file moves into place at once and the attempt succeeds. A 206 with "bytes 1000-4999/5000" and a 4000-byte body gives 5000 both ways, so ordinary resumes behave as before.

The class header comment names which methods share savePath, and it should also say where the expected size comes from. The comment at the top of writeResponseToFile says the file moves when "the byte count is complete", which needs to mention the unknown case. The old comment about adding the bytes on disk moves into the new helper's javadoc. sendDownloadEvent and the params it builds do not change, so the calls from the activity, the search fragment and the existing test still work as they do now.

A test should pin several things down. A 200 without any length header must end with the file at savePath and one progress at 100. A 200 with Content-Length 4000 that delivers 3000 bytes must still delete both files and throw. A 206 whose Content-Range states the full size must be judged against that size. A 416 whose size matches the temp file must complete without a new request, while a 416 with a different size, or with "*", must keep deleting the temp file.

@@ -4,8 +4,10 @@
  * into a "_bak" temp file, trying backup routes if the primary URL fails, and moves that file to
  * the final path. Afterwards, prepareBookFile unzips or converts the file, SettingService handles
  * the book, and a VIP status upload may follow. The fields savePath and lastProgress are shared by
- * downloadBook, writeResponseToFile and publishProgress, so downloadBook must set savePath before
- * any write. Static helpers fetch keys with retries and queue the event that starts this task.
+ * downloadBook, downloadToFile, writeResponseToFile and publishProgress, so downloadBook must set
+ * savePath before any write. The expected size of a download comes from Content-Range, the body
+ * length or the Content-Length header; when none of them reports it, a body read to its end counts
+ * as complete. Static helpers fetch keys with retries and queue the event that starts this task.
  */
 package com.pelverix.task;
 
@@ -68,6 +70,11 @@
 
 public class BookDownloadRoboTask extends Task {
     private static final String logTag = BookDownloadRoboTask.class.getSimpleName();
+
+    /**
+     * Marks a response whose full size the server does not report.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
 
     /**
      * Set by downloadBook from the last segment of the book URL before savePath is built from it.
@@ -471,6 +478,16 @@
             receivedLength = lastCurrentCount;
         } else if (statusCode == 416) {
             // 请求范围不符合要求
+            // A 416 with "Content-Range: bytes */N" where N equals the bytes on disk means the
+            // temp file already holds the whole book, so it is moved into place instead of being
+            // fetched again.
+            long fullLength = parseContentRangeTotal(okeResp.header("Content-Range"));
+            if (lastCurrentCount > 0 && fullLength == lastCurrentCount && savePath != null) {
+                okeResp.body().close();
+                moveTempToSavePath(tempSavePath);
+                publishProgress(lastCurrentCount, fullLength);
+                return true;
+            }
             IOUtil.delete(tempSavePath);// 重置
         } else {
             // 其他情况
@@ -506,8 +523,8 @@
      */
     private boolean writeResponseToFile(Response response, FileOutputStream fos, long start, String tempSavePath) throws Exception {
         // Streams the body into fos in 4096-byte reads and reports progress. When the byte count
-        // is complete, it moves the temp file onto savePath. Both streams are closed in finally on
-        // every path.
+        // matches the expected size, or the size is unknown and the body has ended, it moves the
+        // temp file onto savePath. Both streams are closed in finally on every path.
         boolean writeFinished = false;
         if (savePath == null) {
             return writeFinished;
@@ -526,17 +543,9 @@
         if (current <= 0) {
             current = 0;
         }
-        // The Content-Length header is the fallback when the body reports no length.
-        long total = responseBody.contentLength();
-        if (total <= 0) {
-            String contentLengthHeaderValue = response.header("Content-Length");
-            if (contentLengthHeaderValue != null && contentLengthHeaderValue.trim().length() > 0) {
-                total = Long.valueOf(contentLengthHeaderValue.trim());
-            }
-        }
-        // For a 206, the body length covers only the remaining bytes, so the bytes on disk are
-        // added; e.g. 1000 on disk plus a 4000-byte body gives a total of 5000.
-        total += current;
+        // The expected size counts the bytes already on disk, or is UNKNOWN_LENGTH when the
+        // server reports none.
+        long total = resolveTotalLength(response, responseBody, current);
         byte[] buf = new byte[4096];
         int length = -1;
         try {
@@ -561,28 +570,15 @@
                 throw new CancellationException("任务" + getName() + "已取消。");
             }
             writeFinished = true;
-            // Only an exact match of received and expected bytes counts as complete. Any other
-            // count deletes both files, so the next attempt starts from zero.
-            if (current == total) {// 全部写入成功，网络传输未发生异常
-                // 重命名文件
-                try {
-                    // An old copy at savePath is removed first because FileUtils.moveFile fails
-                    // when the target exists. A failed removal is ignored and then shows up as a
-                    // move failure.
-                    File file = new File(savePath);
-                    if (file.exists()) {
-                        FileUtils.forceDelete(file);
-                    }
-                } catch (IOException e) {
-                }
-
-                try {
-                    FileUtils.moveFile(new File(tempSavePath), new File(savePath));
-                } catch (IOException ioe) {
-                    // A failed move deletes both the target and the temp file before rethrowing.
-                    FileUtils.deleteQuietly(new File(savePath));
-                    FileUtils.deleteQuietly(new File(tempSavePath));
-                    throw ioe;
+            // With a known size, only an exact match of received and expected bytes counts as
+            // complete, and any other count deletes both files, so the next attempt starts from
+            // zero. With an unknown size, a body read to its end is taken as complete.
+            boolean lengthKnown = total != UNKNOWN_LENGTH;
+            if (!lengthKnown || current == total) {// 全部写入成功，网络传输未发生异常
+                moveTempToSavePath(tempSavePath);
+                if (!lengthKnown) {
+                    // No percent could be sent while streaming, so the end is reported once.
+                    publishProgress(current, current);
                 }
             } else {// 网络传输异常
                 IOUtil.delete(savePath);
@@ -598,11 +594,89 @@
         return writeFinished;
     }
 
+    /**
+     * Moves the finished temp file onto savePath. An old copy at savePath is removed first
+     * because FileUtils.moveFile fails when the target exists; a failed removal is ignored and
+     * then shows up as a move failure. A failed move deletes both the target and the temp file
+     * before rethrowing.
+     */
+    private void moveTempToSavePath(String tempSavePath) throws IOException {
+        // 重命名文件
+        try {
+            File file = new File(savePath);
+            if (file.exists()) {
+                FileUtils.forceDelete(file);
+            }
+        } catch (IOException e) {
+        }
+
+        try {
+            FileUtils.moveFile(new File(tempSavePath), new File(savePath));
+        } catch (IOException ioe) {
+            FileUtils.deleteQuietly(new File(savePath));
+            FileUtils.deleteQuietly(new File(tempSavePath));
+            throw ioe;
+        }
+    }
+
+    /**
+     * Works out the full size of the file being downloaded, counting the bytes already on disk.
+     * A 206 that states the full size in Content-Range, e.g. "bytes 1000-4999/5000", uses it as
+     * is. Otherwise the body length, or the Content-Length header as a fallback, is added to the
+     * bytes on disk; e.g. 1000 on disk plus a 4000-byte body gives 5000. Returns UNKNOWN_LENGTH
+     * when the server reports no size at all.
+     */
+    private static long resolveTotalLength(Response response, ResponseBody responseBody, long current) {
+        if (response.code() == 206) {
+            long rangeTotal = parseContentRangeTotal(response.header("Content-Range"));
+            if (rangeTotal > 0) {
+                return rangeTotal;
+            }
+        }
+        long length = responseBody.contentLength();
+        if (length <= 0) {
+            String contentLengthHeaderValue = response.header("Content-Length");
+            if (contentLengthHeaderValue != null && contentLengthHeaderValue.trim().length() > 0) {
+                length = Long.valueOf(contentLengthHeaderValue.trim());
+            }
+        }
+        if (length < 0) {
+            return UNKNOWN_LENGTH;
+        }
+        return length + current;
+    }
+
+    /**
+     * Reads the full size that follows the last "/" of a Content-Range header. Returns
+     * UNKNOWN_LENGTH when the header is missing, gives "*" as the size or cannot be read.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        // e.g. 5000 from "bytes 1000-4999/5000" or from "bytes */5000".
+        if (contentRange == null) {
+            return UNKNOWN_LENGTH;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return UNKNOWN_LENGTH;
+        }
+        String totalPart = contentRange.substring(slash + 1).trim();
+        try {
+            long value = Long.valueOf(totalPart);
+            return value >= 0 ? value : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
     // 更新下载进度
     private void publishProgress(long current, long total) {
         // Turns the counts into a whole percent, e.g. 2500 of 5000 gives 50. setProgress is called
         // only when that percent differs from lastProgress, so writes inside the same percent send
-        // nothing. Because lastProgress starts at 0, a 0% reading is never sent.
+        // nothing. Because lastProgress starts at 0, a 0% reading is never sent. An unknown or
+        // zero total gives no percent, so nothing is sent for it.
+        if (total <= 0) {
+            return;
+        }
         Progress progress = new Progress();
         progress.setCurrent(Long.valueOf(current).intValue());
         progress.setTotal(Long.valueOf(total).intValue());
